The history entry for a read mapping run leaves out settings that shape the result. It lists only the three costs and the length and similarity fractions, so two runs that differ in alignment mode, match mode or strand handling leave identical histories. Someone reading an old result cannot tell how it was made or repeat it.

History should always state the alignment mode and the match mode. It should also state conflict resolution and the internal mapping settings whenever they depart from their defaults. Pure output choices should stay out, and the existing entries should remain as they are.

The method that fills the history entry copies all registered keys and then strikes out eleven of them by name. What survives is five keys: the mismatch, insertion and deletion costs and the two fractions. Each survivor is written with its short description and its user string. The loop itself is sound; the loss comes entirely from the list of removals.

That list mixes two different kinds of setting. Creating a report, creating a sequence list and annotating conflicts decide what extra output appears. Alignment mode, match mode, the strand switch, the alignment maximum, the score offset and the two "assemble as" switches bear on how reads are placed, and conflict resolution bears on how disagreements between reads are settled. Treating them all as irrelevant is what makes the history unreliable as a record of the run.

The alignment mode and the match mode belong in every entry. They are ordinary choices on the same footing as the costs, and a reader needs them even when they hold their defaults, because an absent line leaves open whether the default was used or the setting was simply not recorded. Dropping those two removals is enough, since the loop already handles any key it is given.

The remaining ones are different. They sit in the hidden group, and the alignment maximum even describes itself as internal use only. Writing them on every run would put six lines about things most people never touch into each history entry. Leaving them out altogether is today's fault. Recording them only when they deviate gives a reader the information exactly when it matters, and silence then has a definite meaning: the default applied.

To decide what counts as a deviation I need the defaults in a form the method can compare with. At present they are written straight into the builder calls: 1 for the alignment maximum, 0 for the score offset, and the short name of VOTE_UNAMBIGUOUS for conflict resolution. Repeating those values in the history method would work until somebody changed one place and not the other. I prefer named constants that both the declaration and the comparison read. The keys may well offer a way to ask for their default, but I have no evidence of one in this code, so I do not lean on it. The three switches are simple enough to compare with false, with a comment saying that they are off unless someone turns them on.

Conflict resolution needs a little care because it is stored as a string. The existing getter turns that string into a mode, and its documentation in this class says unknown text falls back to the vote mode. I compare the resolved mode and not the raw text, so an unrecognised string that behaves exactly like the default is not announced as a departure from it. The getter calls equals on the stored string, so a missing value would now fail while history is being written. The keys probably answer with their default when nothing is stored, but that is worth confirming with a parameter set that has never been reset.

Take a run in which every setting holds its default. Under the present lines the entry receives five parameters. Under the new ones it receives seven, the same five plus the alignment mode and the match mode. The resolved conflict mode equals the constant, the alignment maximum is 1, the offset is 0 and the switches are off, so all six conditional keys are taken out before the loop starts.

Now take a run with the strand switch on, an alignment maximum of 5 and everything else at default. Today its entry is the same five parameters, indistinguishable from the first run. With the change it has nine, because 5 is not equal to 1 and true is not equal to false, so both keys stay in the set. If the score offset is also set to 3, there are ten.

I keep the approach of starting from every key and taking some out, instead of building a list of what to include. The copy preserves the container's order, so the five existing parameters keep their order relative to each other and the extra ones fall wherever the container lists them. It also means a key registered in future shows up in history unless someone deliberately excludes it, which is the safer way to fail for a record of this kind.

The comparison goes into one small private helper that takes the set, the key, its current value and its default. Passing both values as objects lets the same helper serve the integer settings and the switches, with equality deciding by value and not by identity. Conflict resolution stays a plain condition next to it, since what is compared there is the enum and what is removed is the string key.

The de novo mapping parameters reuse these same key objects and take the alignment maximum, the offset and the three switches out of their own set of relevant keys. No key is introduced, renamed or given another default here, so what that class gathers from this one is unchanged, and its own history is probably unaffected. The constants are private and hold the same values the builders receive now, so nobody who sets or resets parameters notices anything.

A test should fill a history entry from default parameters and expect exactly seven parameters, then change each conditional setting in turn and expect exactly one more. An unknown conflict resolution string should add nothing, and switching on the report, the sequence list or the conflict annotations should add nothing either. I would also check the text written for the strand switch and the two modes, since those short descriptions and user strings reach history from this method for the first time. The comment at the top of the class that says only costs and fractions are recorded has to change as well, because it stops being true.

@@ -4,8 +4,9 @@
  * interpreter. All keys are gathered in one KeyContainer that backs setToDefault, getKeys and
  * getKeyObjects, so a key not listed there is neither defaulted nor reported. Conflict resolution
  * is kept as a short-name string and mapped back to its enum by getConflictResolutionMode. History
- * entries record only the mismatch, insertion and deletion costs and the length and similarity
- * fractions.
+ * entries always record the mismatch, insertion and deletion costs, the length and similarity
+ * fractions, the alignment mode and the match mode. The conflict resolution and the internal mapping
+ * settings are added only when they differ from their defaults; output choices are never recorded.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
 
@@ -36,6 +37,22 @@
 public class ReadMapperV2Parameters extends AlgoParametersInterpreter {
 
     /**
+     * Default of conflictResolutionMode. Shared by the key declaration and the history output, so
+     * that both agree on what counts as a deviation.
+     */
+    private static final ConflictResolutionMode DEFAULT_CONFLICT_RESOLUTION_MODE = ConflictResolutionMode.VOTE_UNAMBIGUOUS;
+
+    /**
+     * Default of maxAlignments, shared with the history output in the same way.
+     */
+    private static final int DEFAULT_MAX_ALIGNMENTS = 1;
+
+    /**
+     * Default of shortScoreOffset, shared with the history output in the same way.
+     */
+    private static final int DEFAULT_SHORT_SCORE_OFFSET = 0;
+
+    /**
      * Top-level section with the id "mappingOptions"; the mapping keys are placed in its child
      * group below, not in this group directly.
      */
@@ -183,7 +200,7 @@
      */
     public final StringKey conflictResolutionMode = Keys.newStringKey(this, "conflictResolutionMode")
             .withOptionKey("conflict-resolution-mode")
-            .defaultsTo(ConflictResolutionMode.VOTE_UNAMBIGUOUS.getShortName())
+            .defaultsTo(DEFAULT_CONFLICT_RESOLUTION_MODE.getShortName())
             .labelled("Conflict resolution")
             .describedAs("Conflict resolution possible values: Unknown nucleotide, Ambiguity nucleotides and Vote.")
             .optional()
@@ -213,7 +230,7 @@
      */
     public final IntegerKey maxAlignments = Keys.newIntegerKey(this, "maxAlignments")
             .withOptionKey("maximum-alignment-count")
-            .defaultsTo(1)
+            .defaultsTo(DEFAULT_MAX_ALIGNMENTS)
             .minMax(1, null)
             .labelled("Max reported alignments")
             .describedAs("Max reported alignments (internal use only).")
@@ -236,7 +253,7 @@
      */
     public final IntegerKey shortScoreOffset = Keys.newIntegerKey(this, "shortScoreOffset")
             .withOptionKey("score-limit-offset")
-            .defaultsTo(0)
+            .defaultsTo(DEFAULT_SHORT_SCORE_OFFSET)
             .minMax(0, null)
             .labelled("Score limit offset")
             .describedAs("Lowers the max limit of the very short reads. "
@@ -328,23 +345,43 @@
         }
     }
 
+    /**
+     * Takes the key out of the given set when its current value equals its default, so that only
+     * deviating settings are left in the set.
+     */
+    private static void removeIfDefault(Set<Key<?>> candidates, Key<?> key, Object value, Object defaultValue) {
+        if (defaultValue.equals(value)) {
+            candidates.remove(key);
+        }
+    }
+
+    /**
+     * Adds the settings that shaped the mapping to the history entry. The costs, the fractions, the
+     * alignment mode and the match mode are always written. The conflict resolution and the
+     * internal settings are written only when they differ from their defaults, so their absence
+     * means that the default was used. Settings that only select extra output are never written.
+     */
     public void enrichHistoryEntryWithRelevantParameters(HistoryEntry entry, ApplicationContext applicationContext) {
         // A LinkedHashSet copy keeps the container's order, and the removals below affect only
         // this copy, not the container's own key list.
         Set<Key<?>> relevantKeys = new LinkedHashSet<Key<?>>(keys.getKeys());
-        relevantKeys.remove(matchMode);
-        relevantKeys.remove(alignmentMode);
+        // These decide which extra output is produced, not how the reads are mapped.
         relevantKeys.remove(conflictAnnotations);
-        relevantKeys.remove(conflictResolutionMode);
         relevantKeys.remove(createReport);
         relevantKeys.remove(createSequenceList);
-        relevantKeys.remove(maxAlignments);
-        relevantKeys.remove(oneStrandOnly);
-        relevantKeys.remove(shortScoreOffset);
-        relevantKeys.remove(assembleAsLong);
-        relevantKeys.remove(assembleAsSingle);
-        // After the removals, five keys remain, and each is written with its short description as
-        // the label and its user string as the value.
+        // The resolved mode is compared rather than the stored string, because an unknown string
+        // falls back to the default mode and is then no deviation.
+        if (getConflictResolutionMode() == DEFAULT_CONFLICT_RESOLUTION_MODE) {
+            relevantKeys.remove(conflictResolutionMode);
+        }
+        removeIfDefault(relevantKeys, maxAlignments, maxAlignments.get(), DEFAULT_MAX_ALIGNMENTS);
+        removeIfDefault(relevantKeys, shortScoreOffset, shortScoreOffset.get(), DEFAULT_SHORT_SCORE_OFFSET);
+        // The internal switches are all off by default, so they are kept only when turned on.
+        removeIfDefault(relevantKeys, oneStrandOnly, oneStrandOnly.get(), false);
+        removeIfDefault(relevantKeys, assembleAsLong, assembleAsLong.get(), false);
+        removeIfDefault(relevantKeys, assembleAsSingle, assembleAsSingle.get(), false);
+        // Each remaining key is written with its short description as the label and its user string
+        // as the value.
         for (Key<?> k : relevantKeys) {
             entry.addParameterEntry(k.getShortDescription(), k.getUserString());
         }
